The three recipient getters in PrewarningConfig (phone numbers, platform message receivers and mail receivers) promise a List, but their holders are declared only as holding a Collection. Each getter bridges that gap with a bare cast, so any other kind of collection in the holder makes the read fail with a ClassCastException. The getters should return a usable list whatever kind of collection is held, in that collection's own order. When a List is held, callers must keep getting that same object, and null must still come back as null. The comments should describe this behaviour correctly.

The three recipient getters all have the same shape: they take whatever the holder returns and cast it to List<String>. The phone number field, with the Javadoc above it, is a ColConf<Collection<String>>, so the declared type says only that some collection of strings is there. The getter says something stronger. Nothing in the types connects the two statements, and the only support for the cast is a comment saying that it relies on the holder's value being a List because the default is an ArrayList.

That comment is also slightly wrong. It calls the cast unchecked, but going from Collection<String> to List<String> keeps the type argument, so the cast is fully checked at run time. The compiler stays quiet, and the virtual machine throws a ClassCastException if the object is not a List. The risk is therefore an immediate failure inside the getter, not a delayed one caused by a wrongly typed element. Since I am replacing the idiom, I want that wording gone too.

In practice the held value is probably a List most of the time. The default is one, and the setters accept only List<String>. What I cannot settle from the declaration is which collection the holder gives back once values have been stored and loaded again. That choice belongs to the holder, and its type leaves it free to use a set. Whether it ever does so still has to be checked, but a getter should not depend on the answer when its field type openly allows either.

The consequence matters because of how the getters are used. ConfigService reads all three lists into a bean, along with the on/off flags, and writes the bean's values back through the setters. A cast that fails in any one getter would probably stop that whole read, so the settings would be unavailable because of the container type of one recipient list, even though every recipient in it is perfectly readable.

The obvious alternative is to declare the fields as ColConf<List<String>>, which would make the casts unnecessary. I am not taking that route, because it depends on what Holders.collection can infer and on what the holder really instantiates. If the holder can produce a set, the narrower declaration merely moves the same exception to a cast the compiler inserts, where it is harder to spot. Leaving the declarations alone also avoids touching anything related to how the values are stored.

Another option is to wrap every result in a new ArrayList. That is shorter, but it changes what callers get today. At present the getter returns the very object in the holder, and code that compares references or modifies the returned list would notice a copy. I prefer to preserve that identity whenever the held object already is a List, and to copy only in the case that currently ends in an exception. No result that callers receive today changes that way.

So one private static method, asRecipientList, takes the held collection and makes the decision for all three channels. It returns null for null, returns the same object for a List, and otherwise builds an ArrayList from the collection. One cast remains, directly under the instanceof test that justifies it. Writing the same test out in each getter would repeat the null rule and the copy rule three times, and they could drift apart later.

Take a phone number holder that contains an ArrayList with "100" and "200". Today getPhoneNumbers returns that ArrayList, and with the new method it returns the same ArrayList, so the == comparison still holds. Now put a LinkedHashSet with the same two strings in the holder. Today the cast throws a ClassCastException. With the new method the getter returns an ArrayList containing "100" and then "200", because the copy follows the set's iteration order.

Null needs its own branch. Casting null to List succeeds, so a holder that returns null makes the present getters return null. Without the branch, null would fail the instanceof test and reach the ArrayList constructor, which throws a NullPointerException. Turning null into an empty list would be tempting, but it would hide a distinction that callers can make now, and it has nothing to do with the cast. An empty list needs no special care: it is a List and comes back as it is.

The copy has one property worth writing down. Adding an element to it does not reach the holder, whereas adding to a returned List changes the held object directly, as it does today. A caller who wants to change recipients should use the setter in either case. I state this in the method's Javadoc, and the class comment has to change as well, since its claim that every other getter returns the stored value unchanged would no longer be true of the recipient getters. The field's Javadoc, which mentions the cast, needs the same correction.

Tests should cover each of the three getters, because each one has to go through the shared method. With a List held, the assertion should be on identity and not just equality, so that a later switch to unconditional copying is caught. With a LinkedHashSet held, it should check the elements and their order. With null held, it should expect null. Getting a set into the holder probably takes reflection or a stubbed holder, because the setters accept only lists.

@@ -3,7 +3,9 @@
  * and mail). Each channel is an on/off flag with a list of string recipients, all held in Conf
  * holders that start off or empty. getInstance fetches the instance from ConfigContext on first
  * call and returns the cached reference afterwards. The overall switch reads as on only when
- * VT4FR.AIOperation also reports support; every other getter returns the stored value unchanged.
+ * VT4FR.AIOperation also reports support; every other flag getter returns the stored value
+ * unchanged. The recipient getters return the stored list itself, or a copy of the stored
+ * recipients as a list when the holder has some other kind of collection.
  */
 package com.fr.decision.config;
 
@@ -22,7 +24,8 @@
     private Conf<Boolean> warningOpen = Holders.simple(false);
     private Conf<Boolean> messageRemindOpen = Holders.simple(false);
     /**
-     * Starts as an empty ArrayList; the getters cast the held collection to List.
+     * Starts as an empty ArrayList. The holder only promises a Collection, here and for the two
+     * receiver fields below, so the getters go through asRecipientList instead of assuming a List.
      */
     private ColConf<Collection<String>> phoneNumbers = Holders.collection(new ArrayList<String>(), String.class);
     //平台消息
@@ -38,6 +41,25 @@
             prewarningConfig = (PrewarningConfig)ConfigContext.getConfigInstance(PrewarningConfig.class);
         }
         return prewarningConfig;
+    }
+
+    /**
+     * Presents the collection held for a reminder channel as a list.
+     * A List is returned as the same object, so changes made to it reach the held collection.
+     * Any other collection is copied in its iteration order, and changes to that copy do not
+     * reach the holder; use the setters to store recipients.
+     *
+     * @param recipients the held collection, may be null
+     * @return the recipients as a list, or null if nothing is held
+     */
+    private static List<String> asRecipientList(Collection<String> recipients) {
+        if (null == recipients) {
+            return null;
+        }
+        if (recipients instanceof List) {
+            return (List<String>)recipients;
+        }
+        return new ArrayList<String>(recipients);
     }
 
     public boolean isWarningOpen() {
@@ -58,10 +80,13 @@
         this.messageRemindOpen.set(messageRemindOpen);
     }
 
+    /**
+     * Phone numbers of the message reminder, in the order of the held collection.
+     *
+     * @return the held list, or a list copy if another kind of collection is held
+     */
     public List<String> getPhoneNumbers() {
-        // Unchecked cast; it relies on the holder's value being a List, as the ArrayList default
-        // is.
-        return (List<String>)phoneNumbers.get();
+        return asRecipientList(phoneNumbers.get());
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
@@ -76,8 +101,13 @@
         this.platformMessageRemindOpen.set(platformMessageRemindOpen);
     }
 
+    /**
+     * Receivers of the platform message reminder, in the order of the held collection.
+     *
+     * @return the held list, or a list copy if another kind of collection is held
+     */
     public List<String> getPlatformMessageReceiver() {
-        return (List<String>)platformMessageReceiver.get();
+        return asRecipientList(platformMessageReceiver.get());
     }
 
     public void setPlatformMessageReceiver(List<String> platformMessageReceiver) {
@@ -92,8 +122,13 @@
         this.mailRemindOpen.set(mailRemindOpen);
     }
 
+    /**
+     * Receivers of the mail reminder, in the order of the held collection.
+     *
+     * @return the held list, or a list copy if another kind of collection is held
+     */
     public List<String> getMailReceivers() {
-        return (List<String>)mailReceivers.get();
+        return asRecipientList(mailReceivers.get());
     }
 
     public void setMailReceivers(List<String> mailReceivers) {
